The exit limit window gives no feedback when the typed value is not a number. Done or Save then stops on an exception and the window stays open with no explanation. Closing the window with such text does nothing visible. Leading or trailing spaces count as bad input. Pressing Enter in the field does nothing, and typing the word Cancel and pressing Enter discards the edit.

The window should show, while the user types, whether the entry is usable and what the limit was before. It should refuse to save bad input with a clear message. Enter should save. Closing with bad input should offer to discard the edit. There should be a way to restore the original value.

Today the only path from the text field to the grid is doSave. It reads the field and hands the text straight to Integer.parseInt, then writes the result with Ants2Editor.setGridExitLimit. The comment there admits that a non-numeric entry throws NumberFormatException and so leaves the window open. That is the whole of the error handling. The exception climbs out of whatever called doSave, and the user sees nothing change.

How the failure looks depends on the route. From the Done button, doDoneButton calls doSave directly, so the exception escapes actionPerformed onto the event thread. From the Save menu item, the call goes through Method.invoke, so the exception is wrapped and then dropped by the empty catch. From the close box, windowClosing calls doSave and the exception escapes the listener. None of these tells the user what went wrong. The same happens for text the user would expect to work, such as " 7 " with a stray space, because parseInt does not trim.

Enter in the field is odd as well. The field has the frame as its action listener, and a JTextField's action command is its own text. So pressing Enter with "5" looks up "5" in m_menuItems, finds nothing and does nothing. Pressing Enter with the text "Cancel" matches the Cancel branch and throws the edit away. Text "Done" or "Save" reaches doSave, purely because of the words typed, and then fails in parseInt. This is an accident of sharing one listener, not a design.

What I want is one place that decides whether the current text is a usable limit, with every route consulting it. I will add a private parseLimit that trims the text and returns an Integer, or null when parseInt rejects it. I will not add a range rule such as rejecting negatives. Nothing here says what range getGridExitLimit allows, and the editor may well use a negative value as a marker. The rule stays "a whole number that fits in an int", which is exactly what parseInt already enforced, with whitespace forgiven.

For live feedback, I will attach a DocumentListener to the field's document. All three of its callbacks call a private updateStatus. That method sets a status label and enables or disables the Done button. Invalid text shows "Not a whole number" in red and disables Done. A valid number that differs from the value read at construction shows "Was N" in dark grey, so the user can see what they are changing. An unchanged value shows a single space, which keeps the label's row height stable. To know the original value, AddProperty stores the count it already reads into a new mOriginalCount field, next to mX and mY.

Using a listener instead of checking only at save time is the point of the feature. A check on Done alone would still leave the user guessing until they press a button. The listener is registered in AddProperty, before the label and Done button exist. It only fires on later edits, but updateStatus returns early if either is still null, so the order in the constructor cannot bite. After the panel is built, the constructor calls updateStatus once so the initial state is set.

The layout needs care, because the current comment works out the GridLayout arithmetic by hand. The status label becomes a fifth component and mNumRows reaches 3. GridLayout then derives the columns as (5 + 3 - 1) / 3 = 2, and fills row by row. That gives label and field, then Done and Cancel, then the status label alone in the first cell of the third row. I will rewrite that comment with the new numbers. With the menu bar and a third row, a height of 150 is tight, so I will raise the frame to 200 by 180. The scroll pane would cope anyway, but a scrollbar in a one-field dialog looks broken.

doSave keeps its public signature, because addMenuItem finds it by name through getMethod. Instead of letting parseInt throw, it asks parseLimit. On null it refreshes the status, returns focus to the field and returns, leaving the limit unchanged and the window open. That outcome matches what the old comment described, but now with a visible reason and without an exception. On success it stores num.intValue() and then disposes, clears s_frame and calls invalidateGrid in the same order as before, so the redraw still sees the new limit.

Enter gets its own branch at the top of actionPerformed. If the event source is one of mTextFields, it calls doSave and returns before any command string is compared. That removes the accidental Cancel, Done and Save matches on typed text. The old comment about Enter arriving with the field's text and doing nothing becomes false, so I will replace it with one saying that only menu items reach the lookup. Disabling Done is not enough on its own, since Enter and the Save menu still reach doSave, which is why doSave keeps its own check.

Closing the window deserves a choice instead of a silent refusal. The close listener will call a new private doClose. With a valid entry it simply calls doSave, keeping today's "closing saves" behaviour. With an invalid entry it asks through JOptionPane.showConfirmDialog whether to close without saving. Yes goes through doCancelButton, so s_frame is cleared as on every other closing path. No leaves the window open with focus back in the field. I prefer this to forcing a save of the original value, because a silent revert would hide the user's mistake.

For restoring the original value, the File menu gains a Revert item next to Save, bound to a public doRevert. It must be public because addMenuItem uses getMethod, which only sees public methods; a private one would map to null and the item would do nothing. doRevert sets the field's text back to mOriginalCount. The document listener then updates the label and re-enables Done without extra code.

Two examples make the difference concrete. With the field holding "abc", pressing Done today throws NumberFormatException from doSave on the event thread and nothing visible happens. With the new code, Done is already disabled, the label reads "Not a whole number", and Enter or Save leaves the window open and refocuses the field. With the field holding " 7 " and an original limit of 3, Done today throws the same exception. With the new code the label reads "Was 3", and Done stores 7, closes the window and redraws the grid.

Callers are unaffected. Ants2Editor only checks dialogIsVisible and calls init, and neither changes. A test that waits for the window and asserts dialogIsVisible still passes, since construction still ends with a visible frame. A test should pin down several things: typing a non-number disables Done and shows the message; Save with bad text keeps the window open and leaves getGridExitLimit unchanged; Enter with "Cancel" typed does not discard; padded numbers save; and Revert restores the original text. The new imports are java.awt.Color, JOptionPane, and the DocumentEvent and DocumentListener interfaces. The header comment also needs to say that Enter saves and that closing with bad input asks first.

@@ -3,11 +3,15 @@
  * current limit from Ants2Editor into a text field and remembers the cell's coordinates. Saving
  * writes the parsed number back to that cell, closes the window and asks the editor to redraw the
  * grid. One instance is tracked in a static field, which init sets and every closing path clears,
- * so dialogIsVisible can tell callers whether it is on screen. Done, the File menu's Save and
- * closing the window all save; only Cancel discards.
+ * so dialogIsVisible can tell callers whether it is on screen. Done, the File menu's Save, Enter in
+ * the field and closing the window all save; only Cancel discards. The entry is checked as it is
+ * typed: a status line shows whether it is a whole number and what the limit was, Done is disabled
+ * while it is not, and closing with such an entry asks whether to discard it. Revert restores the
+ * limit the window opened with.
  */
 package com.lanretix.ants2editor;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -24,9 +28,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExitCountFrame extends javax.swing.JFrame implements ActionListener
 {
@@ -37,6 +44,9 @@
 	private int				mY;
 	private GridLayout		mGridLayout;
 	private int 			mNumRows;
+	private int				mOriginalCount;
+	private JLabel			mStatusLabel;
+	private JButton			mDoneButton;
 	
 	private Hashtable 		m_menuItems;
 	private static String 	s_resultsFile;
@@ -72,8 +82,28 @@
 		JTextField textField = new JTextField(Integer.toString(count));
 		mX = x;
 		mY = y;
+		mOriginalCount = count;
 		mTextFields.add(textField);
 		textField.addActionListener(this);
+		
+		// Keeps the status line and the Done button in step with the entry as it is typed.
+		textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+		});
 		
 		c.add(label);
 		c.add(textField);
@@ -84,15 +114,15 @@
 	public ExitCountFrame(int x, int y, Point location)
 	{
 		super("Exit Count");
-    	setSize(200, 150);
+    	setSize(200, 180);
     	
     	setLocation(location);
     	
 		addMenus();
 	
-		// The 4 by 4 shape is replaced below. Once setRows gets 2, GridLayout derives the columns
-		// from the four components as (4 + 2 - 1) / 2 = 2, giving label and field above Done and
-		// Cancel.
+		// The 4 by 4 shape is replaced below. Once setRows gets 3, GridLayout derives the columns
+		// from the five components as (5 + 3 - 1) / 3 = 2, giving label and field above Done and
+		// Cancel, with the status line alone in the last row.
 		mGridLayout = new GridLayout(4, 4);
 		JPanel propertyPanel = new JPanel(mGridLayout);
 		mTextFields = new Vector<JTextField>();
@@ -100,18 +130,24 @@
 		mNumRows = 0;
 		AddProperty(propertyPanel, "Exit limit", x, y);
 		
-   		JButton button = new JButton("Done");
-   		button.addActionListener(this);
-    	propertyPanel.add(button);
+   		mDoneButton = new JButton("Done");
+   		mDoneButton.addActionListener(this);
+    	propertyPanel.add(mDoneButton);
 		
    		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(this);
     	propertyPanel.add(cancelButton);
 
     	mNumRows++;
+    	
+		mStatusLabel = new JLabel(" ");
+		propertyPanel.add(mStatusLabel);
+		mNumRows++;
+		
 		if (mGridLayout != null) {
 			mGridLayout.setRows(mNumRows);
 		}
+		updateStatus();
 		
     	setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		JScrollPane jsp = new JScrollPane(propertyPanel);
@@ -119,13 +155,13 @@
 		jsp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		getContentPane().add(jsp);
 
-		// The default close is disabled, so this listener decides what closing does, and here it
-		// saves rather than discards.
+		// The default close is disabled, so this listener decides what closing does: it saves a
+		// valid entry and asks before discarding one that is not a whole number.
 		addWindowListener(new WindowAdapter()
 		{
 		    public void windowClosing(WindowEvent e)
 		    {
-		        doSave();
+		        doClose();
 		    }
 		});
 	}
@@ -136,6 +172,7 @@
 		m_fileMenu = new JMenu("File");
 		
 		addMenuItem(m_fileMenu, "Save", "doSave");
+		addMenuItem(m_fileMenu, "Revert", "doRevert");
 		
 		m_menuBar = new JMenuBar();
 		m_menuBar.add(m_fileMenu);
@@ -168,6 +205,13 @@
 	
     public void actionPerformed(ActionEvent e)
     {
+    	// Enter in the text field saves. Its command is the field's text, so it is told apart by
+    	// its source before any command is compared.
+    	if (mTextFields.contains(e.getSource())) {
+    		doSave();
+    		return;
+    	}
+    	
     	String command = e.getActionCommand();
     	if (command.equals("Done")) {
     		doDoneButton();
@@ -178,9 +222,7 @@
     		return;
     	}
     	
-    	// Enter in the text field also arrives here, with the field's text as its command. A
-    	// number such as 5 has no entry, so nothing happens. Exceptions from the invoked method
-    	// are dropped.
+    	// Only menu items reach this lookup. Exceptions from the invoked method are dropped.
     	Method method = (Method)m_menuItems.get(command);
     	if (method != null) {
 	    	try { 
@@ -205,13 +247,17 @@
 
    public void doSave()
    {
-	   String s = mTextFields.elementAt(0).getText();
-	   
-	   // A non-numeric entry makes parseInt throw NumberFormatException, which leaves the limit
-	   // unchanged and the window open.
-	   int num = Integer.parseInt(s);
-	   
-	   Ants2Editor.setGridExitLimit(mX, mY, num);
+	   Integer num = parseLimit();
+	   
+	   // An entry that is not a whole number leaves the limit unchanged and the window open, with
+	   // the status line saying why.
+	   if (num == null) {
+		   updateStatus();
+		   mTextFields.elementAt(0).requestFocus();
+		   return;
+	   }
+	   
+	   Ants2Editor.setGridExitLimit(mX, mY, num.intValue());
 
 	   dispose();
 	   s_frame = null;
@@ -219,4 +265,61 @@
 	   // Runs after the new limit is stored, so the redraw shows it.
 	   Ants2Editor.invalidateGrid();
    }
+
+   public void doRevert()
+   {
+	   mTextFields.elementAt(0).setText(Integer.toString(mOriginalCount));
+   }
+
+   private void doClose()
+   {
+	   if (parseLimit() != null) {
+		   doSave();
+		   return;
+	   }
+	   
+	   int answer = JOptionPane.showConfirmDialog(this,
+			   "The exit limit is not a whole number. Close without saving?",
+			   "Exit Count", JOptionPane.YES_NO_OPTION);
+	   if (answer == JOptionPane.YES_OPTION) {
+		   doCancelButton();
+	   } else {
+		   mTextFields.elementAt(0).requestFocus();
+	   }
+   }
+
+   /**
+    * Returns the entry as a number, ignoring surrounding spaces, or null if it is not a whole
+    * number that fits in an int.
+    */
+   private Integer parseLimit()
+   {
+	   String s = mTextFields.elementAt(0).getText().trim();
+	   try {
+		   return Integer.valueOf(Integer.parseInt(s));
+	   } catch (NumberFormatException e) {
+		   return null;
+	   }
+   }
+
+   private void updateStatus()
+   {
+	   if (mStatusLabel == null || mDoneButton == null) {
+		   return;
+	   }
+	   
+	   Integer num = parseLimit();
+	   if (num == null) {
+		   mStatusLabel.setForeground(Color.RED);
+		   mStatusLabel.setText("Not a whole number");
+		   mDoneButton.setEnabled(false);
+	   } else if (num.intValue() != mOriginalCount) {
+		   mStatusLabel.setForeground(Color.DARK_GRAY);
+		   mStatusLabel.setText("Was " + mOriginalCount);
+		   mDoneButton.setEnabled(true);
+	   } else {
+		   mStatusLabel.setText(" ");
+		   mDoneButton.setEnabled(true);
+	   }
+   }
 }
